Picking in the cascading address picker is handled by three separately written branches that have drifted apart. Columns 0 and 1 repeat the same "first child or no limit" reset in different shapes, leave an unusable column as null in one branch and as an empty list in the other, and index the row without any check. Only column 2 ignores a row outside its list. A stray row in column 0 or 1 therefore throws with the pick listener detached. I want one consistent selection behaviour for every column, with the cascading, refreshing and row handling identical wherever a column changes.

Today `onItemSelected` is a switch with a hand-written branch for each column. The branch for column 0 detaches the listener, stores the row and the picked entry, then walks two levels down: the entry's children fill column 1 and the first child's children fill column 2. If a level has no children it writes `NO_LIMIT_ADDRESS` entries, resets the indexes to 0 and sets the list to null. After that it refreshes column 1 when `columnCount > 1` and column 2 when `columnCount == 3`, and then re-attaches the listener. The branch for column 1 does a one-level version of the same thing. It uses `columnCount > 2` in place of `== 3`, and it puts a fresh empty `ArrayList` into column 2 instead of null. Its own comment admits the difference. The branch for column 2 is the only one that checks its row against the list and ignores anything out of range.

The weakness is not any single line. It is that the cascade exists twice, and the copies differ in small ways. Columns 0 and 1 index `columnListArray[column]` directly with `get(row)`, so a row past the end throws `IndexOutOfBoundsException`. When column 0's reset has left column 1's list at null, any selection reported for column 1 throws a `NullPointerException` on the cast-and-get. Both failures happen after `setPickListener(null)` has already run, so the listener is probably never re-attached and `notifyObserver(false)` is never reached. Column 2 handles exactly these cases by ignoring them and still notifying. The same user action therefore behaves differently depending on which column it lands in.

I want the selection of any column to go through one path. First it checks that the column is 0, 1 or 2. Then it takes that column's list, ignores the row unless the list is non-null and `0 <= row < size`, stores the row and the entry, and cascades downward only if there are columns below it. The cascade becomes a small private method that loops from `column + 1` up to a fixed maximum of three columns. At each level it asks the current parent for its children. If there are some, the first child becomes the selection at that level with index 0, the children become the level's rows, and the first child becomes the next parent. If there are none, every remaining column below `columnCount` gets a `NO_LIMIT_ADDRESS(level + 1)` entry, an empty list and index 0, and the loop stops. A second loop refreshes and reselects every column from `column + 1` up to, but not including, `columnCount`.

I checked that this loop reproduces the existing branches in the cases that work today. Column 0 with children and grandchildren fills columns 1 and 2 from the first children, as before, whatever `columnCount` is. With children but no grandchildren, column 2 gets "no limit" only when `columnCount` is 3, because the inner loop runs for level 2 only while `2 < columnCount`. That matches the old `== 3` test, given that the picker probably never has more than three columns. Without children, column 1 gets "no limit" when `columnCount > 1` and column 2 when it is 3, which matches the old nested conditions. For column 1 without children, column 2 gets "no limit" exactly when `columnCount > 2`. The refresh loop touches column 1 when `columnCount > 1` and column 2 when `columnCount > 2`, the same columns the old branches refreshed.

I considered keeping the switch and only adding the column 2 style range check to columns 0 and 1. That would fix the crash but keep two diverging copies of the reset, and the null-versus-empty inconsistency would stay. The next change to the cascade would again have to be made in two places. A loop bounded by a named maximum also makes the three-column assumption explicit. Right now that assumption is spread over `== 3` and `> 2` comparisons.

For unusable columns I settle on the empty list rather than null. The existing comments already say both render as zero rows through the adapter, so the view is unaffected. An empty list also means the new range check simply fails for it, without a separate null case. I keep the null check anyway, because columns may start out null before any selection has been made, and that is probably how the picker is first set up.

Column 2 keeps its present behaviour exactly. It has no columns below it, so the new path neither detaches nor re-attaches the listener for it, and it never refreshes anything. Its row check is the same condition as before, now shared. Any column outside 0 to 2 still only notifies observers. `notifyObserver(false)` still runs at the end in every case where the view exists, including ignored rows.

Two differences reach callers, and the task asks for both. First, an out-of-range row, or any row against a null list, in column 0 or 1 now changes nothing and still notifies observers, where today it throws. Second, after a top-level pick without children, `columnListArray[1]` and `columnListArray[2]` hold empty lists instead of null. Anything reading those slots probably uses the adapter's row count, which treats both alike, but that still has to be checked in the picker's own code.

Here is an example. Suppose `columnCount` is 3, column 0 is picked at row 2, and that entry has no children. Today this gives `columnArray[1] = NO_LIMIT_ADDRESS(2)`, `columnArray[2] = NO_LIMIT_ADDRESS(3)`, both indexes 0 and both lists null. If the view then reports row 0 for column 1, the cast-and-get throws on the null list. With the new path the entries and indexes are the same, both lists are empty, and the later column 1 report fails the range check, so only observers are notified. A second example: column 1 currently holds three entries and row 5 arrives. Today `get(5)` throws after the listener was detached. With the new path the selection stays as it was and the listener is never touched.

The declaration `List districtList` at the top of the method goes away, because nothing uses it once the switch is gone. `List` itself is still needed for the column's rows, so the imports stay the same. The cast on `columnListArray[column]` becomes a `List` cast instead of `ArrayList`, which accepts everything that was stored there before.

The comments have to follow. The class comment gains the empty-list detail and the rule that out-of-range rows change nothing in any column. The method's Javadoc says the same. The worked example about picking row 2 in column 0 moves onto the new private method, because that is where the cascade now lives.

A test should pin down a few things. For each `columnCount` of 1, 2 and 3 and each shape of children, the resulting `columnArray`, `indexArray` and refreshed columns should be what the old branches produced. An out-of-range row and a null list in every column should leave the arrays untouched and still notify once with false. The listener should end up attached after any column 0 or 1 selection, and unusable columns should hold empty lists rather than null.

@@ -2,8 +2,9 @@
  * Keeps a cascading address picker of up to three columns in step as the user scrolls. For each
  * column it updates the picker's shared indexArray (selected row), columnArray (selected
  * BaseAddress) and columnListArray (rows shown), then refreshes the lower columns and notifies
- * observers. A parent with no children fills the lower columns with NO_LIMIT_ADDRESS entries, and
- * columns at or beyond columnCount are not refreshed. Cancelling notifies observers, clears them
+ * observers. A parent with no children fills the lower columns with NO_LIMIT_ADDRESS entries and
+ * empty lists, columns at or beyond columnCount are not refreshed, and a row outside the column's
+ * current list changes nothing in any column. Cancelling notifies observers, clears them
  * and the handler's pending work, and dismisses the sheet.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class AddressPickListener implements IphonePickerView.IphonePickListener {
+    // The picker shows at most three columns: 0, 1 and 2.
+    private static final int MAX_COLUMNS = 3;
+
     final LocationPicker picker;
 
     public AddressPickListener(LocationPicker picker) {
@@ -25,97 +29,64 @@
 
     /**
      * column is 0, 1 or 2, and any other value only notifies observers; row indexes the list
-     * currently held in columnListArray[column].
+     * currently held in columnListArray[column]. A row outside that list, or any row while the
+     * list is null, only notifies observers, in every column.
      */
     public void onItemSelected(int column, int row) {
-        List districtList;
         // Without a view the sheet was never built, so nothing is updated or notified.
         if (this.picker.pickerView == null) {
             return;
         }
-        switch (column) {
-            case 0:
-                // A new top-level entry resets the lower columns to their first child or to "no limit"
-                this.picker.pickerView.setPickListener(null);
-                this.picker.indexArray[0] = row;
-                this.picker.columnArray[0] = ((BaseAddress) ((ArrayList) this.picker.columnListArray[0]).get(row));
-                // Example: picking row 2 in column 0 selects that entry's first child in column 1
-                // and the child's first child in column 2, with both indexes reset to 0.
-                ArrayList children = picker.columnArray[0].getChildren();
-                if (children.size() > 0) {
-                    picker.columnListArray[1] = children;
-                    picker.columnArray[1] = ((BaseAddress) children.get(0));
-                    picker.indexArray[1] = 0;
-                    ArrayList grandchildren = picker.columnArray[1].getChildren();
-                    if (grandchildren.size() > 0) {
-                        picker.columnListArray[2] = grandchildren;
-                        picker.columnArray[2] = ((BaseAddress) grandchildren.get(0));
-                        picker.indexArray[2] = 0;
-                    } else if (picker.columnCount == 3) {
-                        picker.columnArray[2] = new AddressData.NO_LIMIT_ADDRESS(3);
-                        // A null list shows as zero rows through AddressPickerAdapter.
-                        picker.columnListArray[2] = null;
-                        picker.indexArray[2] = 0;
-                    }
-                } else if (picker.columnCount > 1) {
-                    picker.columnArray[1] = new AddressData.NO_LIMIT_ADDRESS(2);
-                    picker.columnListArray[1] = null;
-                    picker.indexArray[1] = 0;
-                    if (picker.columnCount == 3) {
-                        picker.columnArray[2] = new AddressData.NO_LIMIT_ADDRESS(3);
-                        picker.columnListArray[2] = null;
-                        picker.indexArray[2] = 0;
-                    }
+        if ((column >= 0) && (column < MAX_COLUMNS)) {
+            List rows = (List) picker.columnListArray[column];
+            // Rows outside the current list are ignored, since any column may hold an empty or
+            // null list.
+            if ((rows != null) && (row >= 0) && (row < rows.size())) {
+                picker.indexArray[column] = row;
+                picker.columnArray[column] = ((BaseAddress) rows.get(row));
+                // Only a column with columns below it cascades; the last column just selects.
+                if (column < MAX_COLUMNS - 1) {
+                    picker.pickerView.setPickListener(null);
+                    cascadeFrom(column);
+                    picker.pickerView.setPickListener(this);
                 }
-                // Column views are refreshed only up to columnCount.
-                if (picker.columnCount > 1) {
-
-                    picker.pickerView.refreshColumn(1);
-                    picker.pickerView.setSelection(1, picker.indexArray[1]);
-                    if (picker.columnCount == 3) {
-                        picker.pickerView.refreshColumn(2);
-                        picker.pickerView.setSelection(2, picker.indexArray[2]);
-                    }
-
-                }
-                picker.pickerView.setPickListener(this);
-                break;
-            case 1:
-                picker.indexArray[1] = row;
-                picker.pickerView.setPickListener(null);
-                picker.columnArray[1] = ((BaseAddress) ((ArrayList) picker.columnListArray[1]).get(row));
-                districtList = picker.columnArray[1].getChildren();
-                if (districtList.size() > 0) {
-                    picker.columnListArray[2] = districtList;
-                    picker.columnArray[2] = ((BaseAddress) districtList.get(0));
-                    picker.indexArray[2] = 0;
-                } else if (picker.columnCount > 2) {
-                    picker.columnArray[2] = new AddressData.NO_LIMIT_ADDRESS(3);
-                    // This path gives column 2 an empty list rather than the null used in column
-                    // 0's reset; either way the column shows zero rows.
-                    picker.columnListArray[2] = new ArrayList();
-                    picker.indexArray[2] = 0;
-                }
-                if (picker.columnCount > 2) {
-                    picker.pickerView.refreshColumn(2);
-                    picker.pickerView.setSelection(2, picker.indexArray[2]);
-                }
-                picker.pickerView.setPickListener(this);
-                break;
-            case 2:
-                districtList = (ArrayList) picker.columnListArray[2];
-                // Rows outside the current list are ignored, since column 2 may hold an empty or
-                // null list.
-                if ((districtList != null) && (row < districtList.size()) && (row >= 0)) {
-                    picker.columnArray[2] = ((BaseAddress) districtList.get(row));
-                    picker.indexArray[2] = row;
-                }
-                break;
-            default:
-                break;
+            }
         }
         // false marks this as a selection change; onPickCancel passes true.
         picker.notifyObserver(false);
+    }
+
+    /**
+     * Resets every column below the given one to the first child of the column above it. Once an
+     * entry has no children, the remaining columns below columnCount get NO_LIMIT_ADDRESS entries,
+     * empty lists (shown as zero rows) and index 0. The column views below it are then refreshed
+     * up to columnCount.
+     * Example: picking row 2 in column 0 selects that entry's first child in column 1 and the
+     * child's first child in column 2, with both indexes reset to 0.
+     */
+    private void cascadeFrom(int column) {
+        BaseAddress parent = picker.columnArray[column];
+        for (int lower = column + 1; lower < MAX_COLUMNS; lower++) {
+            ArrayList children = parent.getChildren();
+            if (children.size() > 0) {
+                picker.columnListArray[lower] = children;
+                picker.columnArray[lower] = ((BaseAddress) children.get(0));
+                picker.indexArray[lower] = 0;
+                parent = picker.columnArray[lower];
+            } else {
+                for (int empty = lower; (empty < picker.columnCount) && (empty < MAX_COLUMNS); empty++) {
+                    picker.columnArray[empty] = new AddressData.NO_LIMIT_ADDRESS(empty + 1);
+                    picker.columnListArray[empty] = new ArrayList();
+                    picker.indexArray[empty] = 0;
+                }
+                break;
+            }
+        }
+        // Column views are refreshed only up to columnCount.
+        for (int lower = column + 1; (lower < picker.columnCount) && (lower < MAX_COLUMNS); lower++) {
+            picker.pickerView.refreshColumn(lower);
+            picker.pickerView.setSelection(lower, picker.indexArray[lower]);
+        }
     }
 
     /**
